A notation's stem direction goes stale when a note is removed. addNoteList recomputes isUp, but removeNoteList only drops the note. A chord that loses its highest note keeps the old stem direction even when the remaining pitches call for the other one. The stem logic also trusts the cached noteSize instead of the list, so any code that touches notes directly and then asks for a recompute gets an answer from a stale count. Removing a note should leave isUp matching the remaining notes, as adding one does. Recomputing the direction should always reflect the notes actually in the list.

This class models one notation slot. Its notes are kept in an ArrayList, and isUp is derived from their pitches. addNoteList appends a note and refreshes noteSize from notes.size(). It then sorts the pitches in descending order and calls setTailDirection, which sums the pitches and sets isUp from the truncated average. removeNoteList does only half of that. It removes the note at the given index and refreshes noteSize, but never calls setTailDirection. Its own comment says so openly: removal does not recompute isUp. That was probably written to describe the behaviour rather than to defend it. Nothing about removing a note makes the old stem direction more correct than a freshly computed one.

A concrete chord shows the problem. Add 3, 7 and -2. After each add the list is sorted and the direction recomputed, so it ends as 7, 3, -2. The sum is 8, the average is 2 and isUp is true. Now remove index 0, the 7. The remaining notes are 3 and -2, summing to 1. Integer division gives 0, which is not greater than 0, so the direction for those notes is down. The current code never asks, though, and isUp stays true. Had the same two notes been added to an empty slot, isUp would be false. The result depends on editing history rather than content, which is the bug.

The second weakness is in setTailDirection itself. Its loop runs to noteSize, and it divides by noteSize, not by the size of the list it reads from. The field comment and the class comment both warn about this, and they put the burden on every caller to keep the cache in step. Suppose some code appends directly to notes, which is a public field, and then calls setTailDirection to fix the stem. If noteSize still says 1 while the list holds pitches 3 and -9, the method reads only the 3. The average is 3 and isUp comes out true. The real chord sums to -6 and averages -3, so it should point down. If the cache ever says more than the list holds, the loop runs past the end and notes.get throws.

I want setTailDirection to count the list itself and write the count back into noteSize. Once it does, the direction is always computed from real data. Calling it also repairs a stale cache, which is the natural "bring everything back in step" entry point for code that edits notes directly. I considered the other option the comments suggest: keep the loop on noteSize and tighten the documentation further. That leaves the trap in place and only describes it better. I also considered dropping noteSize entirely. Other parts of the program read notation.noteSize in checks such as the arpeggio and dot conditions, and a test asserts its value after an edit. The field has to stay, with the same meaning it has today.

With setTailDirection owning the count, removeNoteList can mirror addNoteList. It refreshes noteSize as it already does and then recomputes the direction. I keep the explicit noteSize assignment in both add and remove, even though setTailDirection now writes it too. It keeps each method readable on its own, and it costs nothing. The order of the remaining notes after removal is unchanged, since removing from a sorted list leaves it sorted. No resort is needed.

The averaging rule stays exactly as it is: integer division truncating toward zero, with up only for a strictly positive average. That rule has a documented example (3 and -2 give false). Changing it would flip stems on existing chords, which is a separate question from staleness. The empty-list case also stays. With no notes the average is taken as the sum, 0, and isUp becomes false.

Removing the last note has an edge case worth stating. A freshly constructed notation starts with isUp true and an empty list. A notation emptied by removal will now end with isUp false, because setTailDirection is consistent about empty lists. I accept that. An emptied slot has no pitches to decide from, and the documented rule for an empty list is false. Keeping whatever direction the last note happened to leave would be arbitrary. The note should say so, since a caller removing the only note of a chord will see the flag change.

An index outside the list still throws IndexOutOfBoundsException from notes.remove. That happens before noteSize or isUp are touched, so a failed removal leaves the notation as it was. The comment should say that explicitly now that removal does more work.

Several comments become false and must change with the code. The class header claims noteSize must be refreshed because setTailDirection loops over it. The field comment says setTailDirection reads the wrong count if the cache is stale. The removeNoteList comment says isUp is not recomputed. The setTailDirection comment should add that it counts the list and refreshes noteSize. The short comment before the call in addNoteList should mention noteSize too.

Tests should pin down a few cases. Removing 7 from 7, 3, -2 leaves isUp false and noteSize 2. Removing -2 from the same chord leaves 7 and 3, sum 10, average 5, isUp true. Removing the only note leaves noteSize 0 and isUp false. Appending directly to notes and then calling setTailDirection updates noteSize to the list size and sets the direction from every note. An out-of-range removal throws and leaves noteSize and isUp untouched. The existing editing test, which checks noteSize and the first note's pitch and length after an add, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models one notation slot on a staff, chosen by type and value, with its drawing rect, many
  * per-symbol options set to defaults, and a list of notes. addNoteList keeps the notes ordered
- * highest pitch first and then recomputes the stem direction in isUp. noteSize mirrors
- * notes.size() and must be refreshed after every change, because setTailDirection loops over
- * noteSize rather than the list itself.
+ * highest pitch first; both addNoteList and removeNoteList recompute the stem direction in isUp.
+ * noteSize mirrors notes.size() for callers. setTailDirection counts the list itself and
+ * refreshes noteSize, so code that changes notes directly can call it to bring noteSize and isUp
+ * back in step with the list.
  */
 package com.talmebex.maestro.datalist;
 
@@ -18,8 +19,8 @@
     public Rect notationR = new Rect(0, 0, 0, 0);
 
     /**
-     * noteSize is a cached copy of notes.size(); code that changes notes directly must also update
-     * it, or setTailDirection reads the wrong count.
+     * noteSize is a cached copy of notes.size(); code that changes notes directly should call
+     * setTailDirection afterwards, which refreshes it from the list and recomputes isUp.
      */
     public int type, value, noteSize;
     public boolean isUp, isDotted, isDoubleDotted;
@@ -107,32 +108,39 @@
             }
         });
 
-        // update tail direction
+        // update tail direction (also refreshes noteSize)
         setTailDirection();
 
     }
 
     /**
-     * Removal keeps the current order and does not recompute isUp. An index outside the list
-     * throws IndexOutOfBoundsException.
+     * Removal keeps the order of the remaining notes and recomputes isUp from them, as addNoteList
+     * does. Removing the last note leaves an empty list, so isUp becomes false. An index outside
+     * the list throws IndexOutOfBoundsException and leaves noteSize and isUp unchanged.
      */
     public void removeNoteList(int noteIndex) {
         notes.remove(noteIndex);
         noteSize = notes.size();
+
+        // update tail direction (also refreshes noteSize)
+        setTailDirection();
     }
 
     /**
      * The average uses integer division, which truncates toward zero. Pitches 3 and -2 sum to 1,
      * which averages to 0, so isUp becomes false. isUp is true only for a positive average, and an
-     * empty list gives 0 and false.
+     * empty list gives 0 and false. The count comes from notes itself, not from the cached
+     * noteSize, and noteSize is set to that count.
      */
     public void setTailDirection() {
+        int count = notes.size();
         int pitchSum = 0, averagePitch = 0;
-        for (int n = 0; n < noteSize; n++) {
+        for (int n = 0; n < count; n++) {
             pitchSum = pitchSum + notes.get(n).pitch;
         }
-        if (noteSize > 0) {
-            averagePitch = pitchSum / noteSize;
+        noteSize = count;
+        if (count > 0) {
+            averagePitch = pitchSum / count;
         } else {
             averagePitch = pitchSum;
         }
